Registration progress is lost whenever the system destroys and recreates the register screen, which is a real risk because choosing an avatar sends the user to another activity. The user lands back on the phone step, the chosen picture is gone, and the wait before requesting another code disappears, leaving the number editable at once. After recreation, the screen should show the same step, keep the avatar if its file still exists, and continue any wait from the real time that has passed. A screen that has been destroyed must not keep counting. A first visit should look and behave as it does now.

Three pieces of progress live only in this activity's memory: which of the two steps is showing, the path of the chosen avatar, and how far the resend countdown has got. None of them is written to saved state. When the platform destroys the activity and builds a new one, the fields go back to their initial values, so `avatarPath` is null and `countdownSeconds` is 60 with no timer running.

The risk is not exotic here. The avatar comes back through `onActivityResult`, so the user has left this screen for the picker at the very moment they are on the second step. If the process is reclaimed while the picker is in front, the result arrives at a new instance that shows the first step. Rotation may do the same, depending on how the manifest declares the activity, which I still have to check.

Typed text is less of a worry. The platform saves the text of an `EditText` that has an id, even inside a layout that is `GONE`, provided the base class passes the state calls through, as it probably does. So I do not store phone, password, code or nickname a second time. What the platform does not save is the layouts' visibility, the bitmap, or the enabled flag of the phone editor and the button.

The step needs its own field. Today the only sign of the step is the visibility of `inputPhoneLayout`, and that changes only in the end callback of a 500 ms animation. If state were saved from visibility while the forward animation runs, an accepted code would be recorded as the first step. I therefore set `secondStep` when the move starts, in both directions. The back key still decides by visibility, so pressing back halfway through a transition does what it does now.

The two transitions are mirror images: animate one layout out, then in the end callback flip three visibilities and animate the other in. Restoring needs the flip without the animation. If I wrote that separately there would be three copies of the same visibility rules, so I put the flip in `showStep` and let `animateToStep` serve both directions. The order of `animateView` followed by `setAnimatorListener` stays, since the listener probably attaches to the animator just started.

The countdown is the part that cannot simply be saved as it stands. `countdownSeconds` is decremented on the `Timer` thread and reset on the main thread, and it only says how many ticks have been sent. Saving the number 42 would not say how long ago it was 42, so a user who spent half a minute elsewhere would be made to wait that half minute again. An end time answers the question directly, whenever it is asked.

I measure that end time with `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is unaffected by the user changing the clock, and its value still means the same thing to a new process on the same boot. `System.currentTimeMillis()` could jump in either direction. A side effect is that time spent asleep now counts towards the wait, where delayed `Timer` ticks would stretch it.

Once there is an end time, the `Timer` has no job left. A `Runnable` posted on the existing handler recomputes the remaining time and schedules itself for the next whole second. This also closes a small gap: today, if a timer tick is queued just behind the 0 message that `showCodeInput` sends, the button can be enabled and reset and then overwritten with a number such as "37s". With everything on the main thread, `stopCountdown` removes the pending tick and nothing can follow it.

The visible sequence stays the same. Straight after a code is sent the remaining time is 60000 ms, which rounds up to 60, so the button shows "60s" and the next tick is due in 1000 ms. If that tick runs 5 ms late, 58995 ms remain, the text is "59s", and the following delay is 995 ms, so lateness does not accumulate. After "1s" the remaining time reaches zero and both controls are enabled again.

Take a recreation in the middle. A code is sent when the clock reads 500000, so the end time is 560000. A new instance is restored at 518400. Under the present lines it has no timer, an enabled button and an unlocked number. Under the new ones 41600 ms remain, the button shows "42s" with both controls locked, and the next tick comes after 600 ms. If the restore happens at 565000 instead, the end time has passed and the controls simply stay in their initial enabled state.

For the avatar, I store the path and decode it again rather than putting a bitmap into the bundle, which has a size limit. The file may have disappeared in the meantime, so restore takes the path only if the file exists; otherwise the user is back to having no avatar and is asked for one at submission. A fresh picker result keeps today's rule: the path is stored and the hint hidden even if decoding fails. Because the platform restores state before delivering an activity result, a new picture wins over the restored one.

Teardown also matters. At present `countdownTimer` is cancelled only in the zero branch of the handler, so a screen closed mid-countdown keeps ticking and keeps touching its views until the minute is up. Recreation would make that worse, with the old instance counting alongside the new one. `onDestroy` now removes the pending tick before calling the superclass, in case the base class releases the views there.

Some things I leave out on purpose. A request still in flight when the activity is destroyed is not resumed, so the user taps again. Entering the second step still ends the countdown, so going back still allows a new code at once. The login screen opens this one with `openActivity(RegisterActivity.class)` and passes no state, so a new visit never reaches the restore path and starts on the first step as before. `onClick`, which the generated view binding calls, is not affected.

Tests should recreate the activity in several states: on the second step with an avatar, on the second step after the avatar file is deleted, during the forward animation, and on the first step with part of the minute gone. They should check the visible layout, the protocol link, the hint image and both enabled flags, and that back from a restored second step returns to the phone layout. I also want to check by hand that `LayoutSwitcher`, constructed in `initData`, does not reset visibility later, and that a layout shown without its entrance animation still animates out cleanly.

@@ -4,8 +4,9 @@
  * the code, then animates to the second layout. The back key plays that animation in reverse
  * instead of leaving the screen. The second step needs a chosen avatar, READ_PHONE_STATE on API 23
  * and above, and a nickname of 3 to 20 characters, then uploads a signed field map and the avatar
- * image as multipart parts. Requesting a code starts a Timer whose ticks go to countdownHandler,
- * and the two share countdownSeconds.
+ * image as multipart parts. Requesting a code starts a countdown that runs on the main thread
+ * towards countdownEndTime. The current step, the avatar path and that end time are kept in the
+ * saved instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.dordarix.bycar.common.ui;
 
@@ -21,7 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -75,8 +76,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -127,40 +126,43 @@
     private PopupWindow avatarPopup;
     private View avatarPopupView;
     /**
-     * Set only in onActivityResult from the picker's result. submitRegister will not proceed while
-     * it is empty, and deletes the file after a successful upload.
+     * Set only in showAvatar, from the picker's result or from the saved state. submitRegister will
+     * not proceed while it is empty, and deletes the file after a successful upload.
      */
     private String avatarPath;
 
     private String cachedText = null;
     /**
-     * Seconds left before another code can be requested. The Timer thread decrements it on each
-     * tick, and the handler resets it to 60 on the main thread when it sees zero.
-     */
-    private int countdownSeconds = 60;
-    private Timer countdownTimer;
-    /**
-     * Created on the main thread, so the button and editor changes happen there rather than on the
-     * Timer thread. Message what carries the remaining seconds. Starting at 60 with one tick per
-     * 1000 ms, the button shows "60s", "59s" and so on down to "1s". The zero message arrives
-     * about 60 s after the first tick and ends the countdown.
-     */
-    private Handler countdownHandler =
-            new Handler() {
-                public void handleMessage(Message msg) {
-                    if (msg.what == 0) {
-                        phoneEditor.setEnabled(true);
-                        getVerifyBtn.setEnabled(true);
-                        getVerifyBtn.setText(R.string.get_verify_code);
-                        // Cancelling stops further ticks. Resetting to 60 lets the next request
-                        // count down from the start again.
-                        if (countdownTimer != null) countdownTimer.cancel();
-                        countdownSeconds = 60;
-                    } else {
-                        getVerifyBtn.setText(msg.what + "s");
-                    }
-                }
-            };
+     * True from the moment the move to the second step starts until the move back starts. The
+     * layouts' visibility changes only when the animation ends, too late for the saved state.
+     */
+    private boolean secondStep = false;
+    /**
+     * When another code can be requested, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. Unlike a count of seconds, it stays right while no ticks arrive.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Created on the main thread, so every tick runs there.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Shows the remaining time, rounded up to whole seconds, and posts itself again for the moment
+     * that number changes. The button shows "60s", "59s" and so on down to "1s".
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            getVerifyBtn.setText(seconds + "s");
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -190,6 +192,54 @@
      * The same request code is used by both permission requests in this activity.
      */
     private static final int requestPermissionCode = 12;
+
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long codeIntervalMillis = 60 * 1000;
+
+    // Keys of the saved instance state.
+    private static final String secondStepKey = "register_second_step";
+    private static final String avatarPathKey = "register_avatar_path";
+    private static final String countdownEndKey = "register_countdown_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of the editors is saved by the views themselves.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(secondStepKey, secondStep);
+        outState.putString(avatarPathKey, avatarPath);
+        outState.putLong(countdownEndKey, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A picture whose file has gone cannot be uploaded, so the user has to choose again.
+        String path = savedInstanceState.getString(avatarPathKey);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showAvatar(path);
+        }
+
+        // A countdown that ran out in the meantime needs nothing: both controls start enabled.
+        long endTime = savedInstanceState.getLong(countdownEndKey);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
+
+        secondStep = savedInstanceState.getBoolean(secondStepKey);
+        if (secondStep) {
+            showStep(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a pending tick would keep the destroyed activity alive and touch its views.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 
     @OnClick({R.id.next,
             R.id.get_verify_btn,
@@ -229,21 +279,36 @@
 
     // 显示验证码输入界面
     private void showCodeInput() {
-        // Sending 0 ends any running countdown before the step changes. This re-enables the phone
-        // editor and the code button.
-        countdownHandler.sendEmptyMessage(0);
-        // Animates the first layout out. Only in the end callback are it and the protocol link
-        // hidden and the second layout shown and animated in, so the two layouts are never visible
-        // together.
-        AnimUtils.animateView(inputPhoneLayout, null, 500, false);
+        // Ends any running countdown before the step changes. This re-enables the phone editor and
+        // the code button.
+        stopCountdown();
+        animateToStep(true);
+    }
+
+    /**
+     * Shows one step and hides the other at once. The protocol link belongs to the first step.
+     */
+    private void showStep(boolean second) {
+        protocol.setVisibility(second ? View.GONE : View.VISIBLE);
+        inputPhoneLayout.setVisibility(second ? View.GONE : View.VISIBLE);
+        inputCodeLayout.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Animates the current layout out. Only in the end callback is it hidden and the other layout
+     * shown and animated in, so the two layouts are never visible together.
+     */
+    private void animateToStep(final boolean second) {
+        secondStep = second;
+        final View leaving = second ? inputPhoneLayout : inputCodeLayout;
+        final View entering = second ? inputCodeLayout : inputPhoneLayout;
+        AnimUtils.animateView(leaving, null, 500, false);
         AnimUtils.setAnimatorListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                protocol.setVisibility(View.GONE);
-                inputPhoneLayout.setVisibility(View.GONE);
-                inputCodeLayout.setVisibility(View.VISIBLE);
-                AnimUtils.animateView(inputCodeLayout, null, 500, true);
+                showStep(second);
+                AnimUtils.animateView(entering, null, 500, true);
             }
         });
     }
@@ -479,6 +544,30 @@
     }
 
     /**
+     * Counts down to the given SystemClock.elapsedRealtime() time. The phone editor is locked as
+     * well as the button, so the number cannot change while the countdown runs.
+     */
+    private void startCountdown(long endTime) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndTime = endTime;
+        getVerifyBtn.setEnabled(false);
+        phoneEditor.setEnabled(false);
+        // The first tick runs directly, so the remaining seconds show at once.
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown, if one is running, and lets the user request a code again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndTime = 0;
+        phoneEditor.setEnabled(true);
+        getVerifyBtn.setEnabled(true);
+        getVerifyBtn.setText(R.string.get_verify_code);
+    }
+
+    /**
      * Asks the server to send a code to the given number, which has already been checked by
      * requestVerifyCode.
      */
@@ -496,19 +585,7 @@
                     @Override
                     public void onSuccess(Response<VerifyCodeEntity> response) {
                         if (response.isSuccess()) {
-                            // The phone editor is locked as well as the button, so the number
-                            // cannot change while the countdown runs.
-                            getVerifyBtn.setEnabled(false);
-                            phoneEditor.setEnabled(false);
-                            // A delay of 0 shows "60s" at once, and then one tick follows each
-                            // second until the handler cancels the timer at zero.
-                            countdownTimer = new Timer();
-                            countdownTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    countdownHandler.sendEmptyMessage(countdownSeconds--);
-                                }
-                            }, 0, 1000);
+                            startCountdown(SystemClock.elapsedRealtime() + codeIntervalMillis);
                         } else {
                             // Re-enabling the button lets the user try again at once when the
                             // server refuses.
@@ -632,14 +709,20 @@
         if (resultCode == Activity.RESULT_OK
                 && (requestCode == 233
                 || requestCode == 101)) {
-            // The path is stored even if decoding fails. In that case the image view keeps its old
-            // picture, but the camera hint is still hidden.
-            this.avatarPath = data.getStringExtra("CAMEAR_PATH");
-            Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
-            if (bitmap != null)
-                avatar.setImageBitmap(bitmap);
-            hintCameraImg.setVisibility(View.GONE);
-        }
+            showAvatar(data.getStringExtra("CAMEAR_PATH"));
+        }
+    }
+
+    /**
+     * Takes the picture at the given path as the avatar. The path is stored even if decoding fails.
+     * In that case the image view keeps its old picture, but the camera hint is still hidden.
+     */
+    private void showAvatar(String path) {
+        this.avatarPath = path;
+        Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+        if (bitmap != null)
+            avatar.setImageBitmap(bitmap);
+        hintCameraImg.setVisibility(View.GONE);
     }
 
     @Override
@@ -663,17 +746,7 @@
             // back the first layout and the protocol link. On the first step, the default handling
             // runs.
             if (inputPhoneLayout.getVisibility() == View.GONE) {
-                AnimUtils.animateView(inputCodeLayout, null, 500, false);
-                AnimUtils.setAnimatorListener(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        protocol.setVisibility(View.VISIBLE);
-                        inputCodeLayout.setVisibility(View.GONE);
-                        inputPhoneLayout.setVisibility(View.VISIBLE);
-                        AnimUtils.animateView(inputPhoneLayout, null, 500, true);
-                    }
-                });
+                animateToStep(false);
             } else {
                 result = super.onKeyDown(keyCode, event);
             }
